A reader who wants to quote or reuse a comment under an offer has no way to take its text out of the row: a press and hold does nothing of its own. Let a long press on a visible comment copy that comment's text to the system clipboard, with the author's name as the clip label. Once the press has copied, letting go must not also count as a tap. A deleted comment must offer nothing to copy, and an empty one must leave the clipboard alone. Short taps, texts, bubbles and dates stay as they are.

The row today has one interaction. bindViewHolder puts the author, the text, the bubble and the date in place and sets a click listener on holder.itemView; nothing here attaches a long-click listener. So holding a finger on a comment has no effect of its own, and when the finger lifts, the framework most likely reports an ordinary click. Comments are text that people want to quote, so copying is the natural meaning for the idle gesture.

I want the gesture on the whole row rather than only on the text view. The click listener already sits on holder.itemView, so the long press belongs on the same view, and the user does not have to aim at the words. Making the text view selectable is the other obvious route, but a selectable TextView takes touch events for itself, and taps on the words would probably stop reaching the row. That would damage the tap that exists today.

The two branches on item.isHidden() decide what may be copied. A visible comment shows item.getComment(), and that is what goes to the clipboard. A hidden one shows the R.string.comment_deleted_comment placeholder. Copying the placeholder is useless, and copying the real text behind it would undo the hiding. I therefore hand the comment over only in the visible branch, and never read it in the hidden one.

Holders are recycled, and the existing comment already insists that both branches set everything they touch. The long press has to obey the same rule. If only the visible branch set it, a row that showed "See you at noon" and was then reused for a hidden comment would keep a listener that captured the old text, and a hold on the deleted bubble would copy "See you at noon". So the hidden branch clears the listener explicitly, and the comment above the branches has to list the long press among the things both of them set.

Clearing has a small trap. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the listener passed in is null. Passing null alone would leave a deleted row announcing itself to accessibility services as something that can be held. I follow it with setLongClickable(false). When the holder later goes back to a visible comment, setting a real listener turns the flag on again, so no separate call is needed on that side.

The return value of the long-click callback matters too. Returning true tells the framework that the press is handled, which gives the standard haptic feedback and suppresses the click on release. Without it, a user who copies a comment would also trigger whatever a tap does. This is the one difference that the code behind the tap can notice: a long hold on a visible, non-empty comment no longer ends as a tap. A short tap is untouched, and so is a hold on a deleted row, because no listener handles it there.

An empty comment needs its own decision. Setting an empty clip would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. I treat null and empty text like the hidden case and clear the long press. Text made only of spaces is still copied as it stands, since I would rather not judge content here.

Two inputs show the effect. For a visible comment by "Anna" with the text "See you at noon", a hold leaves the clipboard as it was under the present lines; with the new ones, it holds a plain-text clip labelled "Anna" containing "See you at noon". For the same comment marked hidden, the clipboard stays untouched before and after, and the row still shows the placeholder on the deleted bubble with no date row.

I leave out a confirmation message. It would need a new translated string, and the vibration already tells the user that the press was taken; recent Android versions also show their own notice when something is copied. The copying can live entirely inside the delegate, because ClipboardManager is reachable from the row's context. That matters because ItemFactory creates the delegate with a bare new CommentDelegate(), and I do not want a constructor argument or a new callback on the listener for something that needs no outside decision. What still has to be checked is that the base ViewHolder does not set a long-click listener of its own, which this one would replace.

A test should bind one holder several times in a row. Bound to a visible comment, performLongClick returns true and the primary clip carries the comment and its author. Rebound to a hidden one, isLongClickable is false and the clipboard keeps its earlier content; rebound to a second visible comment, a hold copies the second text, not the first. An empty comment should behave like the hidden case, and performClick should still reach the item listener in every one of these states.

@@ -4,11 +4,16 @@
  * bindViewHolder fills a possibly recycled holder from a CommentItem. A hidden comment gets
  * placeholder text, the deleted-style bubble and no date row. A visible comment gets its own text,
  * the normal bubble and a date formatted by bindDate. Taps go to the inherited itemListener with
- * the item captured at bind time and the row's id.
+ * the item captured at bind time and the row's id. A long press on a visible comment copies its
+ * text to the system clipboard; hidden and empty comments do not react to a long press.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,10 +52,11 @@
         holder.username.setText(item.getUsername());
         holder.username.setTextColor(item.getColor());
 
-        // Both branches set the text, the bubble background and the date-row visibility, so a
-        // holder recycled from a hidden comment to a visible one, or back, keeps no stale state;
-        // bindDate makes the date row visible again.
+        // Both branches set the text, the bubble background, the date-row visibility and the
+        // long press, so a holder recycled from a hidden comment to a visible one, or back, keeps
+        // no stale state; bindDate makes the date row visible again.
         if (item.isHidden()) {
+            clearCopyOnLongPress(holder.itemView);
             holder.text.setText(R.string.comment_deleted_comment);
             holder.bubble.setBackgroundResource(R.drawable.comment_bg_deleted);
             holder.itemView.findViewById(R.id.layout_date_with_button).setVisibility(View.GONE);
@@ -59,6 +65,7 @@
             holder.bubble.setBackgroundResource(R.drawable.comment_bg);
 
             bindDate(holder.itemView, item.getDate());
+            bindCopyOnLongPress(holder.itemView, item.getUsername(), item.getComment());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,36 @@
                 itemListener.onItemClick(item, holder.itemView.getId());
             }
         });
+    }
+
+    private void bindCopyOnLongPress(View row, final CharSequence author, final CharSequence comment) {
+        // An empty comment has nothing to copy, and an empty clip would only wipe what the user
+        // already has on the clipboard.
+        if (TextUtils.isEmpty(comment)) {
+            clearCopyOnLongPress(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), author, comment);
+                // Handled: the framework gives haptic feedback and does not report a tap when
+                // the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyOnLongPress(View row) {
+        row.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be reset after it.
+        row.setLongClickable(false);
+    }
+
+    private void copyToClipboard(Context context, CharSequence author, CharSequence comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(author, comment));
     }
 
     private void bindDate(View v, String itemDate) {
